Logging out from the settings screen takes effect the moment logout is called: the logout event is recorded and the logout status is set, so an accidental tap cannot be taken back. The settings view model should support a confirmation step. The screen needs to be able to ask for a logout, observe that a confirmation is pending, and then either confirm it or back out. Backing out must neither log the user out nor record a logout event. A pending confirmation should survive a configuration change. Calling the existing logout directly must keep working as it does today.

Today logout is a single step. logoutUser records its analytics event and then runs doLogout.update { true }, and nothing in between lets the user change their mind. The comment on doLogout says that, within this class, the value only ever moves from false to true, so the view model offers no way back either. For an action that probably ends the session, one stray tap is too little. What is missing is a state that means "the user asked to log out but has not confirmed yet".

I want that state in the view model and not in the screen. A flag remembered only in the UI could be lost on rotation unless the screen saves it, and it would also know nothing about doLogout. The view model survives configuration changes and already owns the logout status, so it can keep the two consistent. I add a private MutableStateFlow<Boolean>, _showLogoutConfirmation, and expose it read-only as showLogoutConfirmation. The public side goes through asStateFlow, which needs an import next to asSharedFlow. Unlike doLogout, which is public and mutable, the new state can then only change through the view model's own functions.

The other option is a one-shot event through a MutableSharedFlow, a type this file already imports. That suits navigation, but it fits a dialog badly. With no replay, an event sent while nothing collects is lost, and a screen recreated after rotation would not learn that a confirmation is still open. A StateFlow always has a current value, so a new collector immediately sees whether to show the dialog. It is not written to saved state, so process death drops a pending confirmation, which is the safe direction for a logout.

Two functions drive the state. requestLogout sets it to true, and dismissLogoutConfirmation sets it back to false. Confirming needs no third function, because logoutUser already does exactly what a confirmed logout means. I only make it close the confirmation before it sets doLogout. That order matters: if doLogout changed first, an observer reacting to it could still find the confirmation marked as open and draw a dialog over a screen that is going away.

Take a user who taps logout and then cancels. Under the present lines the tap can only call logoutUser, so the event is logged and doLogout goes from false to true; cancelling has no meaning. With the new functions, requestLogout moves showLogoutConfirmation from false to true while doLogout stays false, and dismissLogoutConfirmation returns showLogoutConfirmation to false with doLogout still false and no event logged. If the user confirms instead, logoutUser logs the event, showLogoutConfirmation becomes false and doLogout becomes true.

Some orderings need care. A tap that arrives after logout has been confirmed should not open a dialog again, so requestLogout returns early while doLogout.value is true. If a collector resets doLogout to false, which its public type allows, requests work again. Calling requestLogout twice leaves the value true, and a StateFlow does not re-emit an equal value, so only one dialog results. A dialog that reports a dismissal right after a confirmation is harmless too, because dismissing touches only the confirmation state and never doLogout.

Existing callers are not forced into the new step. A direct call to logoutUser, with no request before it, still logs the same event and sets doLogout to true; writing false to a confirmation state that is already false emits nothing. The constructor keeps its two parameters, so SettingsViewModelFactory still builds the class as it does now. The logout button on the screen probably calls logoutUser today, so the dialog appears only once the screen calls requestLogout and collects the new state. That has to be done separately in the UI code.

A test should pin down that requestLogout opens the confirmation without changing doLogout or logging anything, and that dismissing afterwards leaves doLogout false. It should also check that logoutUser closes an open confirmation, sets doLogout and logs exactly one event, both after a request and when called directly. The last case is requestLogout after logoutUser, where showLogoutConfirmation must stay false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -66,6 +67,14 @@
      * ever moves from false to true.
      */
     val doLogout = MutableStateFlow(false)
+
+    /**
+     * True while the user has asked to log out but has neither confirmed nor dismissed it. This is
+     * state and not a one-time event, so a screen recreated after a configuration change still
+     * sees a pending confirmation.
+     */
+    private val _showLogoutConfirmation = MutableStateFlow(false)
+    val showLogoutConfirmation = _showLogoutConfirmation.asStateFlow()
 
     /**
      * Observe the user information together with the terms of use country setting.
@@ -116,12 +125,36 @@
     }
 
     /**
-     * Record logout analytics event & set the logout status flag.
+     * Ask the user to confirm the logout. Nothing is logged and the user stays logged in until
+     * [logoutUser] is called.
+     */
+    fun requestLogout() {
+        // Once logout is under way there is nothing left to confirm.
+        if (doLogout.value) {
+            return
+        }
+        _showLogoutConfirmation.update { true }
+    }
+
+    /**
+     * Close the logout confirmation without logging out. This never changes [doLogout], so it is
+     * safe to call after the logout has been confirmed.
+     */
+    fun dismissLogoutConfirmation() {
+        _showLogoutConfirmation.update { false }
+    }
+
+    /**
+     * Record logout analytics event, close any pending confirmation & set the logout status flag.
+     * Can be called directly, without [requestLogout] before it.
      */
     fun logoutUser() {
         analytics.logEvent(
             ObfuscatedStrings.getString("an2"),
             Bundle().apply { putString(ObfuscatedStrings.getString("anU"), ObfuscatedStrings.getString("anS")) })
+        // Closed before doLogout changes, so that an observer of doLogout never finds the
+        // confirmation still open.
+        _showLogoutConfirmation.update { false }
         // Calling logout twice leaves the value true, and a StateFlow does not re-emit an equal
         // value, so observers see the change once.
         doLogout.update { true }
